Choosing services on the salon screen is fragile. The checkbox state on each service and the caller's list of selected ids can disagree from the start, because nothing reconciles them when the list is shown. Checking a box whose id is already in the list adds a second copy, and unchecking removes only one copy. Only the small checkbox reacts to taps, not the rest of the row. The screen also has no way to hear about changes or to select or clear every service at once. Selection should stay consistent and be usable.

Today the adapter keeps two records of the choice. One is the checked flag on each SalonServices item. The other is the selectedServices list, which the caller owns and reads afterwards. The only code that changes either record is an anonymous click listener created in onBindViewHolder. It copies the checkbox state into the item, then either calls selectedServices.add with the item's id or calls selectedServices.remove with it. The constructor only stores its arguments, so whatever the caller passes in is trusted as it is.

That is where the two records drift apart. Suppose the caller passes a list that already holds "s1", and the item with id "s1" arrives unchecked. The first bind shows the box empty. When the user checks it, the list becomes ["s1", "s1"]. When they uncheck it, ArrayList.remove(Object) drops only the first match, which leaves ["s1"]. The box is empty, but the caller still reads "s1" as selected. The reverse also happens: an item that arrives already checked shows a ticked box while its id is not in the list at all.

The listener also captures the bound position as a final int and looks the item up through it on every click. This works as long as the data never moves under a bound holder. But it ties the click to an index instead of to the item the holder shows, and the holder already has an mItem field assigned on every bind. Creating a fresh listener object on every bind is also wasteful, since nothing in it depends on the position except that stale lookup.

On the user side, only the CheckBox has a listener. A tap on the service name, the charges or the image does nothing, which is awkward on a row that small. The fragment probably wants to react to the choice, for example to enable a button or show a count. It has no hook for that, and it has no single call to select every service or clear the selection.

I want every change to the selection to go through one private path, so the two records cannot disagree. storeSelection sets the item's flag and updates the list. When selecting, it adds the id only if contains says it is absent. When deselecting, it calls removeAll with Collections.singleton(id), which drops every copy rather than the first. That means one new import, java.util.Collections. On top of it, applySelection stores a single change and tells the listener. The new public setAllSelected stores the change for every item, then calls notifyDataSetChanged once and notifies the listener once, not once per row.

The constructor reconciles the two records before anything is bound. I take the union: an item counts as selected if it is already checked or if its id is already in the caller's list, and storeSelection(item, true) then makes both records agree. I considered letting the list win and clearing flags that it does not mention. But the list may hold ids the caller put there on purpose, and a checked flag coming from the data has the same standing, so dropping either one would lose a choice. Ids in the list that match no item here are left alone, because the caller owns them. Existing duplicates for a selected id are also left as they are. The add only refuses to create new copies, and a later deselect clears all of them.

For the listeners, I move them from onBindViewHolder into the ViewHolder constructor. ViewHolder is an inner class, so its listeners can call the adapter's private applySelection directly. They act on mItem, the item bound right now, so no captured position is involved. The checkbox listener reads chkService.isChecked() after the platform has already toggled it. The row listener, set on mView, calls chkService.toggle() itself and then applies the new state. Both skip the work when mItem is still null, which can only happen before the first bind. Both are still click listeners, not checked-change listeners. That keeps the setChecked call in onBindViewHolder silent, and it keeps setAllSelected from firing a callback per row when the rows rebind. The comment in onBindViewHolder about this moves to match where the listeners now live.

The listener interface, OnSelectionChangedListener, is nested in the adapter with a plain setter. It receives the caller's own selectedServices list, so the fragment reads the same object it already holds. Setting it is optional. The fragment's current call passes the context, the response data and its list, and it compiles and behaves as before, except that the lists now start reconciled and whole rows respond to taps. The test's construction with a fresh ArrayList and its two onBindViewHolder calls on one holder also keep working. Binding no longer creates listeners, and the time text is still filled from the holder's timePerPersonText template.

Now the same example under the new lines. The caller passes ["s1"] and item "s1" arrives unchecked. The constructor sees the id in the list, sets the item checked and leaves the list as ["s1"], so the first bind shows a ticked box. Unchecking it makes removeAll clear the list to [], and the listener receives the empty list. For a second example, take two items "a" and "b", both unchecked, with an empty list. A tap on row "a" outside the box toggles the checkbox on, marks "a" checked and gives ["a"]. A call to setAllSelected(true) then gives ["a", "b"] with no second "a". A call to setAllSelected(false) gives [], and the listener hears once for each of the two calls.

One edge is the checkbox sitting inside a clickable row. A tap on the box is consumed by the CheckBox's own listener and does not reach the row, so there is no double toggle. Another is ids that repeat across items. storeSelection keeps a single copy in the list, so deselecting one such item removes the id for both, while the other item's flag stays set. That is consistent with the list holding ids rather than positions, but a test should note it. The header comment of the class and the comment on selectedServices both describe the old add-first/remove-first behaviour, so both need new wording.

A test should pin down several things. First, construction with a pre-filled list marks the matching item checked and leaves the list without duplicates. Second, a pre-checked item gets its id added. Third, checking twice never yields two copies. Fourth, unchecking clears every copy, including ones the caller supplied. Fifth, performClick on the holder's mView after a bind toggles both chkService and mItem's flag. Sixth, setAllSelected notifies the listener exactly once per call. Finally, it should check that binding a recycled holder to another position still restores the checkbox from the model without notifying anyone.

@@ -1,8 +1,10 @@
 /*
  * Lists a salon's services with a checkbox each and keeps two records of the choice in step: the
  * checked flag on each SalonServices item, and the list of selected service ids supplied by the
- * caller. The caller reads selectedServices afterwards; this adapter only adds or removes ids when
- * a checkbox is clicked. Each row's time text is built by filling a placeholder in the layout's
+ * caller. The caller reads selectedServices afterwards. The two records are reconciled when the
+ * adapter is built, and every later change goes through one path, whether it comes from the
+ * checkbox, a tap anywhere on the row or selecting or clearing all rows at once. A listener, if
+ * set, hears of each change. Each row's time text is built by filling a placeholder in the layout's
  * own text.
  */
 package com.pelraro.iquesalon.adapters;
@@ -20,6 +22,7 @@
 import com.pelraro.iquesalon.views.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDesiredServiceRecyclerViewAdapter extends RecyclerView.Adapter<MyDesiredServiceRecyclerViewAdapter.ViewHolder> {
@@ -27,15 +30,23 @@
     private final List<SalonServices> mValues;
     private final Context context;
     /**
-     * Owned by the caller and updated in place. An id is added when its box is checked, and its
-     * first matching entry is removed when unchecked.
+     * Owned by the caller and updated in place. An id is added once when its service becomes
+     * selected, and every matching entry is removed when it is deselected.
      */
     private final ArrayList<String> selectedServices;
+    private OnSelectionChangedListener selectionListener;
 
     public MyDesiredServiceRecyclerViewAdapter(Context context, List<SalonServices> items, ArrayList<String> selectedServices) {
         mValues = items;
         this.context = context;
         this.selectedServices = selectedServices;
+        // A service counts as selected if either record says so; both are brought into line here
+        // so the first bind shows what the caller will read back.
+        for (SalonServices item : mValues) {
+            if (item.isChecked() || selectedServices.contains(item.getId())) {
+                storeSelection(item, true);
+            }
+        }
     }
 
     @Override
@@ -59,27 +70,60 @@
         holder.txtTimePerPerson.setText(temp);
         holder.imgSalonService.setImageUrl(mValues.get(position).getImage());
         // The checked state is restored from the model on every bind, because a recycled checkbox
-        // keeps the previous row's state.
+        // keeps the previous row's state. The holder's click listeners act on mItem, so this
+        // setChecked call does not trigger them and they never act on a stale position.
         holder.chkService.setChecked(mValues.get(position).isChecked());
-        // This is a click listener rather than a change listener, so the setChecked call above
-        // does not trigger it.
-        holder.chkService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mValues.get(position).setChecked(holder.chkService.isChecked());
-                if (holder.chkService.isChecked()) {
-                    selectedServices.add(mValues.get(position).getId());
-                } else {
-                    selectedServices.remove(mValues.get(position).getId());
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives the caller's list of selected ids after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedServices);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every service in the list at once, keeping both records in step.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SalonServices item : mValues) {
+            storeSelection(item, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void applySelection(SalonServices item, boolean checked) {
+        storeSelection(item, checked);
+        notifySelectionChanged();
+    }
+
+    private void storeSelection(SalonServices item, boolean checked) {
+        item.setChecked(checked);
+        String id = item.getId();
+        if (checked) {
+            if (!selectedServices.contains(id)) {
+                selectedServices.add(id);
+            }
+        } else {
+            selectedServices.removeAll(Collections.singleton(id));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedServices);
+        }
     }
 
 
@@ -104,7 +148,25 @@
             timePerPersonText = txtTimePerPerson.getText().toString();
             imgSalonService = (SmartImageView) view.findViewById(R.id.imgSalonService);
             chkService = (CheckBox) view.findViewById(R.id.chkService);
-
+            // Click listeners rather than change listeners, so setChecked during a bind stays
+            // silent. Both act on mItem, the service this holder is bound to now.
+            chkService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        applySelection(mItem, chkService.isChecked());
+                    }
+                }
+            });
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        chkService.toggle();
+                        applySelection(mItem, chkService.isChecked());
+                    }
+                }
+            });
         }
 
         @Override
